The macro calculator works out a daily calorie target for the chosen goal, but the result shows only grams of carbs, protein and fats. Someone picking fat loss or muscle gain cannot see how many calories to eat, how far that is from maintenance, or how the calories are divided. The result should open with the daily calories and their distance from maintenance, when a maintenance level is known, and each macro should also state its percentage of the calories. Gram figures must stay exactly as they are, and an unrecognised goal should still show zeros.

The result text is built from three numbers, carb, protein and fats, each rounded from calLimit. The calLimit value itself, which is the actual answer to how much to eat, is used for those three roundings and then dropped. A user who picks a goal gets grams and has to multiply them back into calories to learn the target. The information is already there when the text is written, so the gap is purely in what gets shown.

The second gap is context. A target only means something next to the energy the body needs to hold its weight, and in this code that figure is TDEE. The comment in the muscle gain branch says 500 kcal are added on top, and the maintenance branch says it keeps the TDEE. None of that reaches the screen, so a fat loss user cannot tell a mild cut from a steep one.

The third is the split. Fat loss uses 0.40, 0.40 and 0.20, while the other two goals use 0.45, 0.30 and 0.25. Switching to or from fat loss therefore moves the grams for two reasons at once, a different total and a different division, and the user sees only the combined effect. Stating the percentage beside each macro separates the two and takes nothing beyond the shares already in the formulas.

The obstacle is the shape of the code. The same HTML string is written out four times, once for each goal and once for an unrecognised label, with the same focus request after every copy. Adding a calorie line and three percentages in place would mean four copies of a longer string that have to agree. I would rather have each branch decide only what differs between goals, namely the target and the shares, and hand those to one function that writes the view.

So showResult takes calLimit, the maintenance figure and the three shares. It joins a calorie line and three macro lines with br tags, sets the result view and moves focus there, in the order the branches use now. The wording is assembled in calorieLine and macroLine, and both go through resultLine, which keeps the label, the colon and the existing span markup in one spot. Plain functions on the activity match how isDigit is already written.

The gram figures must not move, and that decides how the shares are passed. Whole percentages such as 45 would look tidier in the calls, but dividing by 100 changes the floating point arithmetic, and a value sitting exactly on a half could round the other way. Keeping 0.45 as a Double and evaluating calLimit times share, then dividing by kilocalories per gram, repeats the present sequence of operations. The percentage for display is derived separately from the share.

Take fat loss with a TDEE of 2314 and a calLimit of 1666. The present text reads Carbs: 167 G per day, Protein: 167 G per day and Fats: 37 G per day, and nothing else. The new text opens with Calories: 1666 kcal per day (648 below your maintenance level of 2314). The macros follow with the same 167, 167 and 37 grams, now marked as 40%, 40% and 20% of calories.

Muscle gain from the same TDEE raises calLimit to 2814. Today that shows 317, 211 and 78 grams. Afterwards those numbers are unchanged, and the first line says 2814 kcal per day, 500 above the maintenance level of 2314. With the maintenance goal the target equals the TDEE, so the difference is zero. Printing "0 above" would read badly, so that case simply says the figure is your maintenance level. Its grams stay at 260, 174 and 64.

I considered showing kilocalories per macro instead of percentages. It invites small contradictions: 167 grams of carbs times 4 is 668, while 40% of 1666 is about 666, and whichever one I print, a careful reader finds a mismatch with something else on the screen. The percentages add up to exactly 100 for every goal and describe the plan and not the rounding, so they are the more honest companion to the grams.

A zero needs some thought. When the goal label matches no resource, the last branch deliberately shows zeros so that an old result does not linger. I keep that by passing 0 for both calorie figures and 0.0 for the shares. If the real TDEE went in there, the text would claim a target of zero sitting thousands below maintenance, which is nonsense. With a maintenance of 0, calorieLine leaves the comparison out and shows only Calories: 0 kcal per day.

The same rule covers a TDEE that is itself 0, which probably happens when an activity or sex label matches none of its resources. Muscle gain would then have a target of 500 and nothing meaningful to compare it with, and saying 500 above a maintenance level of 0 would present a failed match as a fact about the user. Dropping the bracketed part is the quieter choice, and the target and its split are still shown as they are computed.

As for callers, the main screen starts this activity with a bare intent, and a home screen test pairs its menu id with this class, so neither depends on the wording of the result. What does change for anyone reading that view is the text: there is a new first line, and each macro sentence now carries a bracketed percentage before its full stop. The description at the top of the source also has to mention the calories, since it currently promises only grams.

The labels stay as literals in the code. The present result text is hard coded in the same way, and moving it into string resources would be a separate job that reaches past this class. The result does grow by one line and its sentences get longer, so the layout should be checked on a narrow screen to make sure the view wraps and nothing is clipped. I expect it to cope, but that still has to be confirmed.

Tests should pin the three goals for a TDEE of 2314: 648 below for fat loss, the plain maintenance wording for maintenance, and 500 above for muscle gain, each with the gram values given earlier. A direct check of calorieLine with a maintenance of 0 should find no bracketed comparison. For macroLine, comparing its grams with the old expression over a range of calorie values would guard the promise that no number moves. An unrecognised goal should still give zeros in every line.

@@ -1,6 +1,7 @@
 /*
- * Reads age, sex, height, weight, activity level and goal from a form and shows the daily grams of
- * carbs, protein and fats. It converts the height to centimetres and the weight to kilograms, then
+ * Reads age, sex, height, weight, activity level and goal from a form and shows the daily calorie
+ * target, how far it sits from maintenance, and the daily grams of carbs, protein and fats with
+ * each one's share. It converts the height to centimetres and the weight to kilograms, then
  * works out a BMR from the Mifflin-St Jeor equation. It scales the BMR by an activity multiplier
  * to get a TDEE, adjusts that for the goal, and splits the result into macros. onCreate wires the
  * layout, toolbar, banner ad, the two unit radio groups and the calculate button. The click
@@ -171,51 +172,23 @@
                         // Carbs and protein each take 40% of the calories at 4 kcal per gram, and
                         // fats take 20% at 9 kcal per gram. For 1666 that is 167 g, 167 g and 37
                         // g.
-                        var carb:Int = Math.round(((calLimit).toDouble())*0.40/4).toInt()
-                        var protein:Int = Math.round(((calLimit).toDouble())*0.40/4).toInt()
-                        var fats:Int = Math.round(((calLimit).toDouble())*0.20/9).toInt()
-                        // Html.fromHtml turns the br tags into line breaks, so each macro shows on
-                        // its own line.
-                        findViewById<TextView>(R.id.result).setText(Html.fromHtml("<div>Carbs: <span class=\"calories extra-condensed-regular\">"+ carb +" G per day.</span>" +
-                                "<br>Protein: <span class=\"calories extra-condensed-regular\">"+protein+" G per day.</span><br>Fats: <span class=\"calories extra-condensed-regular\">"+fats+" G per day.</span></div>"))
-
-                        // Moves focus to the result, so it is the view selected after a successful
-                        // calculation.
-                        findViewById<TextView>(R.id.result).requestFocus()
+                        showResult(calLimit, TDEE, 0.40, 0.40, 0.20)
                     }
                     else if(activityRequested == resources.getString(R.string.hint_maintenance)){
                         // Maintenance keeps the TDEE and splits it 45/30/25. For 2314 that is 260
                         // g carbs, 174 g protein and 64 g fats.
-                        var carb:Int = Math.round(((calLimit).toDouble())*0.45/4).toInt()
-                        var protein:Int = Math.round(((calLimit).toDouble())*0.30/4).toInt()
-                        var fats:Int = Math.round(((calLimit).toDouble())*0.25/9).toInt()
-                        findViewById<TextView>(R.id.result).setText(Html.fromHtml("<div>Carbs: <span class=\"calories extra-condensed-regular\">"+ carb +" G per day.</span>" +
-                                "<br>Protein: <span class=\"calories extra-condensed-regular\">"+protein+" G per day.</span><br>Fats: <span class=\"calories extra-condensed-regular\">"+fats+" G per day.</span></div>"))
-
-                        findViewById<TextView>(R.id.result).requestFocus()
+                        showResult(calLimit, TDEE, 0.45, 0.30, 0.25)
                     }
                     else if(activityRequested == resources.getString(R.string.hint_musclegain)){
                         // Muscle gain adds a fixed 500 kcal, then uses the maintenance split. For
                         // example, 2314 becomes 2814, which gives 317 g carbs.
                         calLimit = calLimit + 500
-                        var carb:Int = Math.round(((calLimit).toDouble())*0.45/4).toInt()
-                        var protein:Int = Math.round(((calLimit).toDouble())*0.30/4).toInt()
-                        var fats:Int = Math.round(((calLimit).toDouble())*0.25/9).toInt()
-                        findViewById<TextView>(R.id.result).setText(Html.fromHtml("<div>Carbs: <span class=\"calories extra-condensed-regular\">"+ carb +" G per day.</span>" +
-                                "<br>Protein: <span class=\"calories extra-condensed-regular\">"+protein+" G per day.</span><br>Fats: <span class=\"calories extra-condensed-regular\">"+fats+" G per day.</span></div>"))
-
-                        findViewById<TextView>(R.id.result).requestFocus()
+                        showResult(calLimit, TDEE, 0.45, 0.30, 0.25)
                     }
                     else{
                         // A goal label that matches none of the resources shows zeros instead of
                         // leaving the old result on screen.
-                        var carb:Int = 0
-                        var protein:Int = 0
-                        var fats:Int = 0
-                        findViewById<TextView>(R.id.result).setText(Html.fromHtml("<div>Carbs: <span class=\"calories extra-condensed-regular\">"+ carb +" G per day.</span>" +
-                                "<br>Protein: <span class=\"calories extra-condensed-regular\">"+protein+" G per day.</span><br>Fats: <span class=\"calories extra-condensed-regular\">"+fats+" G per day.</span></div>"))
-
-                        findViewById<TextView>(R.id.result).requestFocus()
+                        showResult(0, 0, 0.0, 0.0, 0.0)
                     }
 
                 }
@@ -282,6 +255,61 @@
         }
     }
 
+    /**
+     * Puts the calorie target and the three macros into the result view. The shares are fractions
+     * of calLimit, so 0.40 means 40% of the day's calories.
+     */
+    fun showResult(calLimit:Int, maintenance:Int, carbShare:Double, proteinShare:Double, fatShare:Double){
+        // Html.fromHtml turns the br tags into line breaks, so the calories and each macro show on
+        // their own lines. Carbs and protein hold 4 kcal per gram, fats 9.
+        findViewById<TextView>(R.id.result).setText(Html.fromHtml("<div>"+calorieLine(calLimit, maintenance)+
+                "<br>"+macroLine("Carbs", calLimit, carbShare, 4)+
+                "<br>"+macroLine("Protein", calLimit, proteinShare, 4)+
+                "<br>"+macroLine("Fats", calLimit, fatShare, 9)+"</div>"))
+
+        // Moves focus to the result, so it is the view selected after a successful calculation.
+        findViewById<TextView>(R.id.result).requestFocus()
+    }
+
+    /**
+     * Example: 1666 against a maintenance of 2314 reads "Calories: 1666 kcal per day (648 below
+     * your maintenance level of 2314)."
+     */
+    fun calorieLine(calLimit:Int, maintenance:Int):String{
+        var difference:Int = calLimit - maintenance
+        // Stays empty when maintenance is 0, because there is then no level to compare with.
+        var comparison:String = ""
+        if(maintenance != 0){
+            if(difference < 0){
+                comparison = " ("+(-difference)+" below your maintenance level of "+maintenance+")"
+            }
+            else if(difference > 0){
+                comparison = " ("+difference+" above your maintenance level of "+maintenance+")"
+            }
+            else{
+                comparison = " (your maintenance level)"
+            }
+        }
+        return resultLine("Calories", calLimit.toString()+" kcal per day"+comparison+".")
+    }
+
+    /**
+     * Example: 1666 kcal with a share of 0.40 at 4 kcal per gram reads "Carbs: 167 G per day (40%
+     * of calories)."
+     */
+    fun macroLine(label:String, calLimit:Int, share:Double, kcalPerGram:Int):String{
+        var grams:Int = Math.round(((calLimit).toDouble())*share/kcalPerGram).toInt()
+        var percent:Int = Math.round(share*100).toInt()
+        return resultLine(label, grams.toString()+" G per day ("+percent+"% of calories).")
+    }
+
+    /**
+     * Gives every line of the result the same label and span markup.
+     */
+    fun resultLine(label:String, value:String):String{
+        return label+": <span class=\"calories extra-condensed-regular\">"+value+"</span>"
+    }
+
     fun isDigit(args:String):Boolean{
         try{
             args.toDouble()
